Code that handles kernel types cannot ask whether a type's protocol code is also its kernel number. That holds for KERNEL1 to KERNEL8 only, and callers must know the special codes to work it out. Provide that answer here, so no caller mistakes -3 for a kernel number.

The integer codes carry two meanings. For KERNEL7 and KERNEL8 the code is 7 and 8, so it doubles as the kernel's number. For KERNEL2A it is -3, which is only an identifier, and the entry point's 0 is no kernel number either. The existing conversion hands back the bare integer without saying which meaning applies, so anyone who wants to show or compare a kernel number has to repeat knowledge that belongs beside these mappings.

I want a yes-or-no question on the kernel type, answered from its code: a positive code is a kernel number, and zero or a negative one is not. Listing the eight constants would also work, but it would be another list to maintain next to the maps. Checking for 1 to 8 would need widening whenever a numbered kernel is added. The sign test has a price: a future type whose code is not its number must not get a positive code. That rule belongs in the comment by the KERNEL2A entry, where someone adding a type would probably look.

I considered returning the number itself, but then KERNEL2A would need a decision on whether it counts as 2, and nothing in the codes settles that. A boolean keeps to what the mapping states, so KERNEL2A gives false.

The lookup has to stay an Integer until it is checked. The reverse conversion yields null for an unknown code such as 9, and that null may well be passed straight on; the answer should then be false, not an exception. Today KERNEL8 converts to 8 and KERNEL2A to -3, with nothing to tell them apart; with the new question they give true and false, while both conversions keep their results. A test should pin true for KERNEL1 and KERNEL8, and false for ENTRY_POINT, KERNEL2A and null.

@@ -29,7 +29,8 @@
 		timApi2Protocol.put(com.velneria.timapi.constants.KernelType.KERNEL7, 7);
 		timApi2Protocol.put(com.velneria.timapi.constants.KernelType.KERNEL8, 8);
 		// KERNEL2A is paired with -3, not with a code next to KERNEL2; the order of puts has no
-		// effect on a HashMap.
+		// effect on a HashMap. isNumberedKernel goes by the sign of the code, so a type whose code
+		// is not its own kernel number must keep a code of 0 or below.
 		timApi2Protocol.put(com.velneria.timapi.constants.KernelType.KERNEL2A, -3);
 
 		protocol2TimApi = new HashMap<Integer, com.velneria.timapi.constants.KernelType>();
@@ -60,6 +61,19 @@
 		return timApi2Protocol.get(kernelType);
 	}
 
+	/**
+	 * Tells whether the protocol code of a type is also its kernel number, which holds for KERNEL1
+	 * to KERNEL8. The result is false for ENTRY_POINT, whose code is 0, and for the three types
+	 * with negative codes, KERNEL2A among them. It is also false for null, which convert(int)
+	 * returns for an unknown code.
+	 */
+	public static boolean isNumberedKernel(com.velneria.timapi.constants.KernelType kernelType)
+	{
+		// Kept as an Integer, because a type with no entry has no code to unbox.
+		Integer code = timApi2Protocol.get(kernelType);
+		return code != null && code > 0;
+	}
+
 	public static com.velneria.timapi.constants.KernelType convert(int kernelType)
 	{
 		// The int is boxed for the lookup, and an unknown code such as 9 or -4 yields null.
